The log axis layout can turn a value into a position along the axis, but it cannot answer the opposite question: which value lies at a given point of the axis. Anything that needs to work back from a point to a value, such as hit testing or placing something at a pixel offset, has to rebuild the mapping itself and may get the plot-order handling wrong. I want a reverse mapping that exactly undoes the existing one in both plot orders. It should give a clear "no value" answer while the tick end values are not yet known, or when the axis is degenerate.

Today valueToPosition and positionLabels are the only bridges from values to positions. It converts the stored lastValue and firstValue with fromLogScale into curMinVal and curMaxVal. It then scales (value - curMaxVal) / (curMinVal - curMaxVal) by getAxisLength(). In normal order the result is used as it is. When isPlotOrderReversed() is true it is subtracted from the axis length. The incoming value is used directly in that formula, so it is expected on the same converted scale as the two ends.

There is no inverse of this. A caller that has a point on the axis and wants the value there has to redo the end conversion, the ratio and the reversal itself. The reversal is the part most easily got wrong, because the two branches of valueToPosition measure from opposite ends. The layout already owns all the state this needs: the recorded tick ends, the axis length and the plot order. So the reverse mapping belongs here, next to the forward one.

Solving the formula for the value is simple. In normal order, value = curMaxVal + position / length * (curMinVal - curMaxVal). In reversed order the position is first turned into a distance from the other end, length - position, and the same expression follows. I compute that distance once with a conditional and keep a single return expression. That makes it plain that only the starting end differs between the two orders.

To keep the two directions from drifting apart, I move the end conversion into two small private helpers. One returns fromLogScale(firstValue) and the other fromLogScale(lastValue). valueToPosition assigns curMinVal from the converted lastValue and curMaxVal from the converted firstValue exactly as before, so its results do not change. The new method reads the ends through the same helpers. I also considered copying the two fromLogScale calls into the new method. That would work, but a later change to how the ends are derived could then reach one direction and miss the other.

The harder part is the state before layoutTicks has run. The header comment already says that firstValue and lastValue both hold 0 until layoutTicks stores them from at least two labels. With both ends at 0 the two converted ends are equal, so the forward formula divides by zero. An inverse built the same way would quietly return curMaxVal, or whatever fromLogScale makes of 0. That looks like a real value but means nothing. I would rather state the condition outright. A new boolean field records that layoutTicks has stored the end values. It is set inside the existing labels.size() >= 2 branch, right after lastValue is assigned. Until then the reverse mapping returns Double.NaN, which callers can test with Double.isNaN and which cannot be mistaken for a position-derived value.

I also expose that flag through a small package-level accessor, so a caller can check whether the mapping is usable before asking for it. Both directions need recorded ends, so the accessor helps with valueToPosition too. I do not change valueToPosition to consult the flag. Its current behaviour before layoutTicks, including the division by zero, stays exactly as it is. Changing it is outside what this task asks for.

Two more degenerate cases return NaN as well. The first is an axis length of 0, where position / length would be undefined. The second is converted ends that coincide, where every position would collapse onto one value. Two distinct tick labels can hardly convert to the same value, but the check costs one comparison and avoids returning a constant for the whole axis. Positions outside 0 to length are not clamped. They extrapolate linearly, just as valueToPosition does not clamp values beyond the tick range. Clamping in one direction only would break the round trip.

A worked example. Say the converted firstValue is 0, the converted lastValue is 4 and the axis length is 200. In normal order valueToPosition(1) gives (1 - 0) / (4 - 0) * 200 = 50. The reverse mapping of 50 gives 0 + 50 / 200 * (4 - 0) = 1. In reversed order valueToPosition(1) gives 200 - 50 = 150. The reverse mapping of 150 first turns it into 200 - 150 = 50, and again returns 1. A position of 0 in normal order maps to 0, the converted firstValue, which matches the existing comment in valueToPosition. A position of 0 in reversed order maps to 4.

Before layoutTicks has run, the same reverse call returns NaN whatever the axis length and order are. Before this change such a question could not be asked at all. With the flag set but a length of 0, it is also NaN.

The flag is never cleared once set. Every later layoutTicks pass with at least two labels overwrites firstValue and lastValue anyway. A pass with fewer than two labels leaves the old ends in place, which is what valueToPosition already uses in that situation. Clearing the flag in prepareLayout would make the two directions disagree between passes, so I leave prepareLayout alone.

The file's header comment describes how valueToPosition uses the recorded ends and that they hold 0 at first. I extend it to mention the reverse mapping and its NaN result in the same cases, so the summary stays accurate. The comment on the firstValue and lastValue fields still holds. The new field gets its own short comment in the same style.

A test should cover both plot orders with ends whose conversion is known. It should check that the reverse mapping of valueToPosition(v) returns v within float precision, and the concrete numbers above: 50 to 1 in normal order and 150 to 1 when reversed. It should assert NaN before layoutTicks has stored any values, and NaN when the axis length is 0. It should also confirm that valueToPosition gives the same positions as before, since only the source of its two ends moved into the helpers.

@@ -4,7 +4,9 @@
  * them unless plot order is reversed, measures one item and sets the size and margins. layoutTicks
  * grows an automatic major unit until labels fit and records the first and last label values.
  * valueToPosition uses those recorded values as the axis ends; until layoutTicks has stored them
- * from at least two labels, both fields hold 0.
+ * from at least two labels, both fields hold 0. positionToValue maps a position back to a value on
+ * the same converted scale and gives NaN until the ends are stored, or when the axis has no length
+ * or both ends convert to the same value.
  */
 package com.aspose.slides;
 
@@ -21,6 +23,9 @@
 
 	private double lastValue;
 
+	/** Whether layoutTicks has stored firstValue and lastValue from at least two labels. */
+	private boolean tickValuesStored;
+
 	public  ShapeContext getLabelSize()
 	{
 		return getLayoutBounds();
@@ -107,6 +112,7 @@
 		{
 			firstValue = ValueConverter.castNonNull(labels.get_Item(0).getData(), Double.TYPE);
 			lastValue = ValueConverter.castNonNull(labels.get_Item(labels.size() - 1).getData(), Double.TYPE);
+			tickValuesStored = true;
 			
 			// An automatic minor unit becomes a tenth of the major unit in use: the grown one when
 			// automatic, the formatter's otherwise.
@@ -200,8 +206,8 @@
 	{
 		// A value equal to the converted firstValue lands at 0 in normal order and at the full
 		// length when reversed.
-		double curMinVal = this.getAxisFormatter().fromLogScale(lastValue);
-		double curMaxVal = this.getAxisFormatter().fromLogScale(firstValue);
+		double curMinVal = getConvertedLastValue();
+		double curMaxVal = getConvertedFirstValue();
 		
 		float pos;
 		
@@ -216,4 +222,53 @@
 		
 		return pos;
 	}
+	
+	/// <summary>
+	/// Maps a position along the axis back to a value on the same converted scale that
+	/// valueToPosition accepts, so valueToPosition of the result gives the position again.
+	/// Positions outside the axis are not clamped and extrapolate linearly.
+	/// </summary>
+	/// <returns>NaN until layoutTicks has stored the end values, or when the axis has no
+	/// length or both ends convert to the same value.</returns>
+	double positionToValue(float position)
+	{
+		if (!tickValuesStored)
+		{
+			return Double.NaN;
+		}
+		
+		double curMinVal = getConvertedLastValue();
+		double curMaxVal = getConvertedFirstValue();
+		float length = this.getAxisLength();
+		
+		if (length == 0 || curMinVal == curMaxVal)
+		{
+			return Double.NaN;
+		}
+		
+		// Distance from the end where the converted firstValue lies: converted first 0, last 4,
+		// length 200 gives 1 for position 50 in normal order and for position 150 when reversed.
+		float offset = getAxisFormatter().getAxis().isPlotOrderReversed() ? length - position : position;
+		
+		return curMaxVal + (double)offset / length * (curMinVal - curMaxVal);
+	}
+	
+	/// <summary>
+	/// Tells whether layoutTicks has stored the first and last tick values that both
+	/// valueToPosition and positionToValue use as the axis ends.
+	/// </summary>
+	boolean hasTickValues()
+	{
+		return tickValuesStored;
+	}
+	
+	private double getConvertedFirstValue()
+	{
+		return this.getAxisFormatter().fromLogScale(firstValue);
+	}
+	
+	private double getConvertedLastValue()
+	{
+		return this.getAxisFormatter().fromLogScale(lastValue);
+	}
 }
